Both constructors of the vertical progress bar repeat the same five lines that create the paints and the text-bounds rectangle. Any future constructor, such as one taking a style attribute, would have to copy them again. The drawing objects should be set up in one place, with no change in behaviour.

The view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. After its super call, each assigns the same five final fields: progressPaint, linePaint, cursorPaint and textPaint each get a new Paint, and bounds gets a new Rect. The bodies are identical except for the super call. The duplication exists only because the fields are declared final without initializers, so every constructor is forced to assign them. A third constructor would have to repeat all five lines. Leaving one out would not compile, because the fields are final, but the copies could still drift, for example if one constructor later configures a paint and the other does not.

The obvious alternative is for the one-argument constructor to delegate with this(context, null). That replaces super(context) with super(context, null), which goes through a different View constructor path. I would rather not depend on those two being equivalent. I could also move the assignments into a shared private method, but final fields cannot be assigned from a method. Field initializers solve it directly. The fields stay final, the declarations show what each field holds, and the constructors shrink to their super calls.

Timing stays the same. Java runs instance field initializers immediately after the super constructor returns, in declaration order, which is exactly when the current assignments run. Each constructor still creates four fresh Paint objects and one Rect, once per view instance. No field is read before that point today, and none will be afterwards. The paint colours and strokes are still applied in onDraw as they are now, and none of the field names or constructor signatures change, so layout inflation and direct construction both behave as before.

A test should build the view through each constructor and draw it onto a canvas without a NullPointerException. It should also check that the touch-to-progress path still produces the same progress for a given y, for example 52 for y 250 at height 500.

@@ -51,28 +51,18 @@
 	 */
 	private final int progressVisibilityHeight = 20;
 	private String text = " ";
-	private final Paint progressPaint;
-	private final Paint linePaint;
-	private final Paint cursorPaint;
-	private final Paint textPaint;
-	private final Rect bounds;
+	private final Paint progressPaint = new Paint();
+	private final Paint linePaint = new Paint();
+	private final Paint cursorPaint = new Paint();
+	private final Paint textPaint = new Paint();
+	private final Rect bounds = new Rect();
 
 	public VerticalProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		progressPaint = new Paint();
-		linePaint = new Paint();
-		cursorPaint = new Paint();
-		textPaint = new Paint();
-		bounds = new Rect();
 	}
 
 	public VerticalProgressBar(Context context) {
 		super(context);
-		progressPaint = new Paint();
-		linePaint = new Paint();
-		cursorPaint = new Paint();
-		textPaint = new Paint();
-		bounds = new Rect();
 	}
 
 	@Override
